The search screen spells out the same steps over and over. Six of the drawer entries each repeat the same two steps: close the drawer, then start one activity. The resting state of the screen, a visible list with the progress indicator hidden, is written out in several places. Showing the search bar is coded twice. The search handler also reads the search field's text twice. Each of these should live in one place, so that a new drawer entry or a change to the screen's states is made once. Behaviour, order of calls and what gets started must stay exactly as today.

Each drawer handler is a public method taking a View: showEventsFeed, showUpcomingEvents, showPhotoAlbums, showFriends, showCreateNewEvent and showAllNotifications. Each one calls this.slidingMenu.toggleDrawer(), builds an Intent from getContext() and a target activity class, and passes it to this.getContext().startActivity. The only thing that differs between these six is the class. Some of them keep the intent in a local and some build it inline, and a couple carry stray blank lines. That shows the pattern has been copied by hand each time.

The fix is one protected helper, openFromDrawer, that takes the target class. It toggles the drawer and then starts new Intent(getContext(), activityClass) through this.getContext(). Toggle comes first and the start comes second, as in every handler today. Each of the six handlers shrinks to a single call with its class literal, so a reader sees at a glance which entry opens which screen.

I keep the public handler names and their View parameter untouched. They are very probably bound from layout onClick attributes, which the build cannot check. Renaming them, or folding them into one method that switches on a view id, would break those bindings silently. A switch would also move the mapping from entry to screen away from the handler.

showProfileSettings does not move to the helper. It toggles the drawer, then makes a further call that reads User.getCurrent. Only after that does it build the intent and put the "user" extra on it. To route it through an intent-taking helper, I would have to build the intent before the drawer toggles, and the extra call would then run before the toggle as well. The task says order stays, so this method stays exactly as it is. The helper takes a Class rather than an Intent, because none of the six remaining callers needs extras.

showFriends starts SearchUsersActivity itself. Through the helper it still toggles the drawer and starts a fresh instance, so its doc comment, "Starts a new instance of this same activity", stays true. The class comment says each navigation method closes the drawer before starting its activity. That remains accurate because the helper is now where that ordering lives.

The second duplication is the resting state of the screen. onCreate calls showList() followed by hideProgress(), and cancelFilter calls the same pair in the same order. I add showResults(), which does exactly those two calls in that order, and both places use it. SearchUsersTask also calls hideProgress and showList on the activity. Those methods stay protected and unchanged, so the task keeps compiling and behaving as before. The task calls them in the opposite order when results arrive, so I leave it alone rather than force it onto the new method.

The third duplication is the search bar. showSearchBar sets cancelTextView and searchField to VISIBLE. setupSearchField, after registering the text watcher, sets the same two views to VISIBLE again. onCreate calls showSearchBar() and then setupSearchField() a few lines later, so each view is made visible twice. setupSearchField now registers the watcher and delegates to showSearchBar(). The separate showSearchBar() call at the top of that group in onCreate goes, since setupSearchField covers it.

The search bar now becomes visible slightly later within onCreate. Nothing between the old and new points depends on its visibility: showResults only touches the list and progress wrapper. onCreate finishes before anything is drawn. I amend the comment above setupSearchField() in onCreate to say that setting up the field also shows the bar. Without that note, the removed call could look like an oversight.

setupViews sets listView to VISIBLE, which is exactly the body of showList. It now calls showList() instead, so the list's visible state is spelled once. One subtle point here and with the other delegations: a subclass that overrides showList or showSearchBar would now also see those overrides run from setupViews or setupSearchField. I judge that the right outcome, because an override of "show the list" should apply wherever the list is shown. No subclass appears to exist in the program; that is probably so but still worth a check.

In onFilterComplete the field text is read twice. The first read, searchField.getText().toString(), is checked for emptiness. The second, this.searchField.getText().toString(), is passed through replaceAll(" ", "%20") into the "q" parameter. I read it once into a local query and use it for both. This callback runs on the main thread, and nothing between the two reads edits the field. Constructing SearchUsersTask and cancelling the old one do not write to it. So the single read yields the same string the second read did. The condition keeps its shape: the adapter is checked with isEmpty() rather than the count argument, and the existing comment saying so stays true.

Two examples pin the search path. With "ann lee" typed and the local filter leaving the adapter empty, the old code sends q as "ann%20lee", and so does the new code. query is "ann lee", it is not empty, and the space becomes %20 with nothing else encoded. With the field cleared through cancelFilter, onTextChanged turns the label black and filters with empty text. When onFilterComplete later runs, query is "", so no task starts, as before. Before that, cancelFilter has already shown the list and hidden the progress wrapper through showResults, matching the old pair of calls.

For the drawer, take tapping the photo albums entry. Before, it toggles the drawer and starts PhotoAlbumsActivity. After, openFromDrawer(PhotoAlbumsActivity.class) toggles the drawer and starts the same class through the same context. Tapping the notifications entry likewise still toggles first and then starts NotificationsActivity.

A test should capture, for each of the six entries, that the drawer toggles exactly once and that the started intent names the expected class. It should also check that the profile entry still carries the "user" extra. On the search side, it should check that the list is visible and the progress wrapper gone after creation and after cancel. It should also check that the "q" parameter for a spaced query is encoded exactly as today.

@@ -66,8 +66,7 @@
 
     @Override
     protected void setupViews() {
-
-        this.listView.setVisibility(View.VISIBLE);
+        this.showList();
     }
 
     @Override
@@ -87,21 +86,17 @@
         this.getListView().setOnItemClickListener(new SearchUsersItemClickListener(this));
 
 
-        this.showSearchBar();
-
-        this.showList();
-        this.hideProgress();
+        this.showResults();
 
         // The text watcher is registered after the adapter exists, so onTextChanged finds a
-        // non-null adapter.
+        // non-null adapter. Setting up the field also shows the search bar.
         this.setupSearchField();
 
     }
 
     protected void setupSearchField(){
         this.searchField.addTextChangedListener(this);
-        this.searchField.setVisibility(View.VISIBLE);
-        this.cancelTextView.setVisibility(View.VISIBLE);
+        this.showSearchBar();
     }
 
     protected void setTitleText(String title) {
@@ -114,8 +109,7 @@
      */
     public void cancelFilter(View view){
         this.searchField.setText("");
-        this.showList();
-        this.hideProgress();
+        this.showResults();
     }
 
     /**
@@ -237,28 +231,22 @@
     }
 
     public void showEventsFeed(View v) {
-        this.slidingMenu.toggleDrawer();
-        Intent intent = new Intent(getContext(), FeedActivity.class);
-        this.getContext().startActivity(intent);
+        this.openFromDrawer(FeedActivity.class);
     }
 
     public void showUpcomingEvents(View v) {
-        this.slidingMenu.toggleDrawer();
-        this.getContext().startActivity(new Intent(getContext(), InvitationsActivity.class));
+        this.openFromDrawer(InvitationsActivity.class);
     }
 
     public void showPhotoAlbums(View v) {
-        this.slidingMenu.toggleDrawer();
-        this.getContext().startActivity(new Intent(getContext(), PhotoAlbumsActivity.class));
+        this.openFromDrawer(PhotoAlbumsActivity.class);
     }
 
     /**
      * Starts a new instance of this same activity.
      */
     public void showFriends(View v) {
-        this.slidingMenu.toggleDrawer();
-        Intent intent = new Intent(getContext(), SearchUsersActivity.class);
-        this.getContext().startActivity(intent);
+        this.openFromDrawer(SearchUsersActivity.class);
     }
 
     protected ListView getListView() {
@@ -266,19 +254,28 @@
     }
 
     public void showCreateNewEvent(View v) {
-
+        this.openFromDrawer(EventCreateActivity.class);
+    }
+
+    public void showAllNotifications(View v) {
+        this.openFromDrawer(NotificationsActivity.class);
+    }
+
+    /**
+     * Closes the drawer and then starts the given activity, which is what every drawer entry does
+     * unless it has more to do in between.
+     */
+    protected void openFromDrawer(Class<?> activityClass) {
         this.slidingMenu.toggleDrawer();
-        Intent intent = new Intent(getContext(), EventCreateActivity.class);
-        this.getContext().startActivity(intent);
-
-    }
-
-    public void showAllNotifications(View v) {
-
-        this.slidingMenu.toggleDrawer();
-
-        Intent intent = new Intent(getContext(), NotificationsActivity.class);
-        this.getContext().startActivity(intent);
+        this.getContext().startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Shows the list with the progress indicator hidden, the resting state of the screen.
+     */
+    protected void showResults() {
+        this.showList();
+        this.hideProgress();
     }
 
     protected void hideList() {
@@ -298,13 +295,14 @@
         Logger.verbose(getClass().getName(), "on filter complete");
         // The remote search runs only when the local filter found nothing and the field has text.
         // It checks the adapter rather than the count argument.
-        if (this.userAdapter.isEmpty() && !(searchField.getText().toString().isEmpty())) {
+        String query = this.searchField.getText().toString();
+        if (this.userAdapter.isEmpty() && !query.isEmpty()) {
             Logger.verbose(getClass().getName(), "empty search adapter");
             if(this.searchTask != null)
                 this.searchTask.cancel(true);
             this.searchTask = new SearchUsersTask(SearchUsersActivity.this, getContext());
             // Spaces become %20 and nothing else is encoded, so "ann lee" is sent as "ann%20lee".
-            this.searchTask.putParam("q", this.searchField.getText().toString().replaceAll(" ", "%20"));
+            this.searchTask.putParam("q", query.replaceAll(" ", "%20"));
             this.searchTask.execute();
         }
 
